A patient-reported row can be created without a title. Nothing complains at that moment; the failure only comes later, as a bare null pointer when the row is hashed, far from the code that built it. A missing action kind is refused at once, but the error does not say which row was being built.

Rows lacking a title or an action kind should be refused on creation, still with a NullPointerException, in one message that names everything missing and identifies the row by its labels. The patient's value must stay out of that message. A null value or action label remains accepted.

The constructor has one guard today, Intrinsics.checkNotNullParameter on actionType, and its comment says plainly that the three strings are stored as given. For value and actionText that is a defensible choice. For title it is not, because hashCode calls this.title.hashCode() directly. The class therefore already depends on a title being there, but finds out only when somebody hashes the row.

Take a row built with a null title, the label "Change" and the kind CHANGE_REPORTED_DATE_TYPE. Under the present lines construction succeeds, and the first hashCode call throws a NullPointerException from inside the hash expression. By then the stack trace points at whatever collection or comparison triggered the hash, not at the code that forgot the title. Under the new lines the constructor itself throws, with the text "PatientReportedItem is missing title (title=null, actionText=Change, actionType=CHANGE_REPORTED_DATE_TYPE)".

The second weakness is the guard that does exist. For a row titled "Date" with the label "Change" and a null kind, the library check names the parameter actionType but knows nothing about the row. The report generator builds at least two of these items, one for the date type and one for the date, so the parameter name alone does not separate them without the stack trace. The new text reads "PatientReportedItem is missing actionType (title=Date, actionText=Change, actionType=null)", which does. If both are absent, today only actionType is mentioned; I want a single message saying "title and actionType", so that nobody fixes one omission merely to run into the next.

The obvious smaller step is a second checkNotNullParameter call for title. It would move the failure to the right moment, but it would still stop at the first missing part and still give no hint about the row. The opposite route, making hashCode tolerate a null title, would only hide a row that has no heading to show. A private static check that looks at title and actionType together covers both needs and leaves the constructor body short.

I am leaving value out of the message on purpose. It is what the patient reported, and exception texts tend to end up in logs and crash reports. Title and action label are captions and the kind is an enum constant, so those three are enough to recognise a row. The comment on the check should say this, otherwise someone will probably add the value later for completeness.

I also do not want to tighten value or actionText. The class describes the action label as optional, and a date text might conceivably be absent for some reports, so refusing either could break a report that is built today. How Helpers.hashString treats a null still has to be checked separately; this work neither relies on it nor alters it. Empty strings pass as before too, since only null counts as missing.

The exception type stays NullPointerException, which is what the Kotlin check throws for a null actionType, so any code that catches it keeps working. The one new refusal callers can notice is the null title. The generator passes what look like resource strings as titles, so I expect no real row to be affected, though that is an inference. The check runs before any field is assigned, and a complete row gets the same four assignments as now. The class comment, the constructor comment and the note in hashCode all need to state the new rule, because the present wording says only actionType is checked.

A test should pin down the three failing combinations with their full message texts, and assert that a distinctive value such as "12 March" never appears in any of them. It should also build a row with a null value and a null action label and confirm that construction succeeds and getTitle and getValue return what was passed. That last case matters most, as it guards against the check growing stricter than intended.

@@ -1,6 +1,7 @@
 /*
- * A patient-reported row: a title and value shown through the ReportItem getters, plus an optional
- * action label and a required action kind. ReportSectionBuilder adds each such item to the
+ * A patient-reported row: a required title and a value shown through the ReportItem getters, plus an
+ * optional action label and a required action kind. A row without its title or action kind is
+ * refused on construction. ReportSectionBuilder adds each such item to the
  * patient-reported section unless its action kind is CHANGE_REPORTED_DATE_TYPE.
  */
 package report.model;
@@ -15,10 +16,14 @@
     public final PatientReportedActionType actionType;
 
     /**
-     * Only actionType is checked for null; the three strings are stored as given.
+     * The title (str) and actionType are required; the value (str2) and the action label (str3) are
+     * stored as given and may be null.
+     *
+     * @throws NullPointerException if the title or actionType is null; the message names every
+     *     missing part and the labels of the row
      */
     public PatientReportedItem(String str, String str2, String str3, PatientReportedActionType actionType) {
-        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        checkRequiredParts(str, str3, actionType);
         this.title = str;
         this.value = str2;
         this.actionText = str3;
@@ -33,6 +38,24 @@
     @Override // report.model.ReportItem
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reports all missing required parts in one message, with the labels that tell which row it is.
+     * The row's value is the patient's own data, so it is deliberately not part of the message.
+     */
+    private static void checkRequiredParts(String title, String actionText, PatientReportedActionType actionType) {
+        String missing;
+        if (title == null && actionType == null) {
+            missing = "title and actionType";
+        } else if (title == null) {
+            missing = "title";
+        } else if (actionType == null) {
+            missing = "actionType";
+        } else {
+            return;
+        }
+        throw new NullPointerException("PatientReportedItem is missing " + missing + " (title=" + title + ", actionText=" + actionText + ", actionType=" + actionType + ")");
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +84,8 @@
 
     public final int hashCode() {
         // Chains title, value and actionText with the 31 multiplier in that order, then adds the
-        // actionType hash, covering the same four fields equals compares.
+        // actionType hash, covering the same four fields equals compares. The constructor refuses a
+        // null title or actionType, so both are dereferenced directly here.
         return this.actionType.hashCode() + Helpers.hashString(Helpers.hashString(this.title.hashCode() * 31, 31, this.value), 31, this.actionText);
     }
 
